Every share intent this class builds carries the same hard-coded subject, "i-Regand Output", whatever is being shared. When a user sends a spool, a single estimation output or a project file by e-mail, every message arrives with the identical subject, so recipients cannot tell one export from another without opening the attachment. Callers that know what they are sharing should be able to supply their own subject line. Callers that pass nothing, or only blank text, must keep getting today's subject, and every existing call must behave exactly as it does now.

Today each of the five share methods (the table overload, the TemplateOutput overload, the IRFile overload, SharePDF and the Spool overload) ends with the same statement: it puts the literal "i-Regand Output" under Intent.EXTRA_SUBJECT. No parameter reaches that line, so the subject is fixed per build, not per share. The class header even documents it as "a fixed subject line". For mail clients that use EXTRA_SUBJECT, every exported spreadsheet, project file or PDF therefore lands with the same subject. The calling code is the place that knows what is being sent. The activity showing a spool detail has the spool, and many of the output fragments have their templateOutput. So the gap is simply that the share methods give callers no way to pass that knowledge through.

The shape I want is a three-argument variant beside each existing method, taking a trailing String subject. Each two-argument method becomes a one-line delegation that passes null. The three-argument method holds the body that is there now, unchanged except for the subject line. A small private helper turns the caller's subject into the value that goes into the intent. A null subject, or one that is empty after trimming, becomes the default. Any other value goes in exactly as given. I do not trim it, because the caller may want its spacing.

The default text moves into a public constant, DEFAULT_SUBJECT, holding "i-Regand Output" character for character. A caller that wants to build something like "i-Regand Output – Spool 3" then has the base text to hand instead of copying the literal. Keeping the exact same string matters because every existing call site relies on it implicitly. The spool detail activity, the spool list fragment and the many output fragments all call the two-argument forms, and they must still produce intents whose EXTRA_SUBJECT is "i-Regand Output".

The code itself suggests another approach. Every method returns the intent without starting it, so a caller could overwrite EXTRA_SUBJECT with its own putExtra call before startActivity. That works, but it spreads knowledge of the extra key across a dozen fragments. It also leaves no single place for the fallback rule, and the one-line startActivity(ShareContent.Share(...)) pattern the callers use would have to be split up. A parameter keeps the intent fully assembled in one place. A mutable static subject would be worse still, because it would leak from one share into the next.

Overload resolution needs a check. The new variants are Share(Context, List<String[][]>, String), Share(Context, TemplateOutput, String), Share(Context, IRFile, String), Share(Context, Spool, String) and SharePDF(Context, File, String). Their second parameters have the same distinct types as the existing pairs, so a call with a typed second argument picks exactly one of them. The calls that pass the result of Helper.outputToXMLFormat or model.getXMLContent still bind to the two-argument table overload, because nothing with two parameters has been added. A literal null as the second argument was already ambiguous among the two-argument Share methods, and it is equally ambiguous among the three-argument ones. Nothing that compiles today stops compiling.

Behaviour that must not move includes the order of operations and the exceptions. In the table and TemplateOutput methods, the spreadsheet is still written by FileCreator.CreateXLSX before getUriForFile runs, and failures still escape as exceptions. In the IRFile method, the getFileProject lookup still happens first inside the try, and the catch still rethrows unchanged. In the Spool method, the guard against a null spool or a null output list still throws "Spool is null.." before any file is created. That guard now lives in the three-argument method, and the two-argument form reaches it by delegation, so it covers both entry points. The MIME types, the read-permission flags on the IRFile and PDF intents, and the FileProvider authority string are not touched.

Take one spool as an example. Under the present lines, Share(context, spool) produces an ACTION_SEND intent of type "application/vnd.ms-excel" whose EXTRA_SUBJECT is "i-Regand Output". After the change, the same call gives the same intent. Share(context, spool, "Spool 3 – VAR estimates") gives the same type and stream, with EXTRA_SUBJECT set to "Spool 3 – VAR estimates". Share(context, spool, "   ") gives "i-Regand Output" again, because blank text is treated as absent.

The same holds for a PDF. SharePDF(context, pdfFile) still yields type "application/pdf", FLAG_GRANT_READ_URI_PERMISSION and the default subject. SharePDF(context, pdfFile, null) is identical. SharePDF(context, pdfFile, "Impulse responses") differs only in the subject extra.

I treat blank as absent rather than passing it through. Many callers will probably build the subject from a name field that can be empty. An e-mail with an empty subject is worse than one with the generic default, and an empty extra string has no meaning of its own here. Whitespace-only text counts as blank for the same reason. The helper is private because the rule belongs to this class. Callers only need DEFAULT_SUBJECT and the parameter.

The class header comment says each intent carries "a fixed subject line". That becomes false, so I reword it to say the subject is the fixed default unless the caller passes its own. The new three-argument methods get short Javadoc comments naming the fallback, so someone reading a call site knows that null is allowed and what it means. The existing comments inside the method bodies, about CreateXLSX failing before the URI is made, about getUriForFile and the provider paths, about the read grant and the wildcard type, and about the spool guard, all stay true, because those bodies do not change.

Nothing outside this class has to change for the feature to be usable. The call sites can adopt the new overloads one at a time. The spool-sharing screens are the obvious first candidates, since a spool probably has a name worth putting in the subject. I do not touch them here. Their current calls keep their current result, and picking a good subject for each output type is a separate decision per screen.

A test should pin down four things. The two-argument forms of all five methods still put exactly "i-Regand Output" under EXTRA_SUBJECT. A non-blank subject passed to each three-argument form appears verbatim. Null, "" and whitespace-only subjects all fall back to DEFAULT_SUBJECT. The Spool variants with a null spool still throw before FileCreator.CreateXLSX is reached, whichever overload is used. Because the other methods need a real FileProvider and FileCreator, those checks probably belong in an instrumented test. The SharePDF path is the easiest one to drive with a file placed under a configured provider path.

Finally, the subject is not persisted anywhere and is not part of the file's contents. The spreadsheet and project files FileCreator writes are unaffected, so no stored format or saved data depends on this change.

@@ -3,8 +3,9 @@
  * the package name plus ".fileprovider". The overloads differ only in where the file comes from.
  * Tables, one TemplateOutput or a whole Spool are turned into a spreadsheet by
  * FileCreator.CreateXLSX, a project IRFile is found with FileCreator.getFileProject, and an
- * existing PDF is shared as given. Each intent carries the content URI as EXTRA_STREAM and a fixed
- * subject line, and the caller must start it.
+ * existing PDF is shared as given. Each intent carries the content URI as EXTRA_STREAM and a subject
+ * line, which is DEFAULT_SUBJECT unless the caller passes a non-blank subject of its own, and the
+ * caller must start it.
  */
 package com.example.benny.ireg.Class;
 
@@ -18,7 +19,21 @@
 
 public class ShareContent
 {
+    /**
+     * Subject put on every share intent when the caller does not pass one of its own.
+     */
+    public static final String DEFAULT_SUBJECT = "i-Regand Output";
+
     public static Intent Share(Context context, List<String[][]> arrayString) throws Exception
+    {
+        return Share(context, arrayString, null);
+    }
+
+    /**
+     * Same as the table overload, with a subject of the caller's choice. A null or blank subject
+     * falls back to DEFAULT_SUBJECT.
+     */
+    public static Intent Share(Context context, List<String[][]> arrayString, String subject) throws Exception
     {
         Intent intentShareFile = new Intent();
         intentShareFile.setAction(Intent.ACTION_SEND);
@@ -33,7 +48,7 @@
 
         intentShareFile.setType("application/vnd.ms-excel");
         intentShareFile.putExtra(Intent.EXTRA_STREAM, myUri);
-        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "i-Regand Output");
+        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, resolveSubject(subject));
         return intentShareFile;
     }
 
@@ -41,6 +56,15 @@
      * Same intent as the table overload, built from a spreadsheet for one TemplateOutput.
      */
     public static Intent Share(Context context, TemplateOutput templateOutput) throws Exception
+    {
+        return Share(context, templateOutput, null);
+    }
+
+    /**
+     * Same as the TemplateOutput overload, with a subject of the caller's choice. A null or blank
+     * subject falls back to DEFAULT_SUBJECT.
+     */
+    public static Intent Share(Context context, TemplateOutput templateOutput, String subject) throws Exception
     {
         Intent intentShareFile = new Intent();
         intentShareFile.setAction(Intent.ACTION_SEND);
@@ -51,11 +75,20 @@
 
         intentShareFile.setType("application/vnd.ms-excel");
         intentShareFile.putExtra(Intent.EXTRA_STREAM, myUri);
-        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "i-Regand Output");
+        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, resolveSubject(subject));
         return intentShareFile;
     }
 
     public static Intent Share(Context context, IRFile file) throws Exception
+    {
+        return Share(context, file, null);
+    }
+
+    /**
+     * Same as the IRFile overload, with a subject of the caller's choice. A null or blank subject
+     * falls back to DEFAULT_SUBJECT.
+     */
+    public static Intent Share(Context context, IRFile file, String subject) throws Exception
     {
         try
         {
@@ -74,7 +107,7 @@
             // files.
             intentShareFile.setType("application/*");
             intentShareFile.putExtra(Intent.EXTRA_STREAM, myUri);
-            intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "i-Regand Output");
+            intentShareFile.putExtra(Intent.EXTRA_SUBJECT, resolveSubject(subject));
             return intentShareFile;
         }
         catch (Exception e)
@@ -91,6 +124,15 @@
      */
     public static Intent SharePDF(Context context, File fileWithinMyDir) throws Exception
     {
+        return SharePDF(context, fileWithinMyDir, null);
+    }
+
+    /**
+     * Same as SharePDF without a subject, with a subject of the caller's choice. A null or blank
+     * subject falls back to DEFAULT_SUBJECT.
+     */
+    public static Intent SharePDF(Context context, File fileWithinMyDir, String subject) throws Exception
+    {
         try
         {
             Intent intentShareFile = new Intent();
@@ -101,7 +143,7 @@
             intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intentShareFile.setType("application/pdf");
             intentShareFile.putExtra(Intent.EXTRA_STREAM, myUri);
-            intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "i-Regand Output");
+            intentShareFile.putExtra(Intent.EXTRA_SUBJECT, resolveSubject(subject));
             return intentShareFile;
         }
         catch (Exception e)
@@ -111,6 +153,15 @@
     }
 
     public static Intent Share(Context context, Spool spool) throws Exception
+    {
+        return Share(context, spool, null);
+    }
+
+    /**
+     * Same as the Spool overload, with a subject of the caller's choice. A null or blank subject
+     * falls back to DEFAULT_SUBJECT.
+     */
+    public static Intent Share(Context context, Spool spool, String subject) throws Exception
     {
         try
         {
@@ -129,7 +180,7 @@
 
             intentShareFile.setType("application/vnd.ms-excel");
             intentShareFile.putExtra(Intent.EXTRA_STREAM, myUri);
-            intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "i-Regand Output");
+            intentShareFile.putExtra(Intent.EXTRA_SUBJECT, resolveSubject(subject));
             return intentShareFile;
         }
         catch (Exception e)
@@ -137,4 +188,12 @@
             throw e;
         }
     }
+
+    // A null subject, or one that is only whitespace, means the caller has none to offer.
+    private static String resolveSubject(String subject)
+    {
+        if (subject == null || subject.trim().isEmpty())
+            return DEFAULT_SUBJECT;
+        return subject;
+    }
 }
